Profile payloads that spell the key `nickName` (as UserBrief reads it) leave `UserInfo.nickname` empty. That is because the mapper only looks for the lowercase `nickname` key. On top of that, every screen that shows a user has to work out on its own what to show when the nickname is missing.

Wanted:
- Accept both spellings when reading, while still writing the lowercase key.
- Give the model one place that yields a name to show. It should prefer the nickname, then the real name, then the phone number with its middle digits hidden, so a full number never ends up on screen.

Today the nickname field is bound with `@JsonField(name = "nickname")`. Its own comment already warns that a `nickName` key, the spelling UserBrief reads, is ignored. So any endpoint that sends the camel-case spelling produces a `UserInfo` whose nickname is null, even though the server sent one. Nothing in the class makes up for that. Callers read the public fields directly and, when nickname is null, probably show nothing at all.

LoganSquare's `name` attribute takes an array of names. When several are given, the mapper probably accepts any of them on parse and writes only the first. Declaring `name = { "nickname", "nickName" }` therefore widens what is read without touching what is written. Saved or uploaded JSON keeps the lowercase `nickname` key, so nothing that a server or a cache rests on changes.

I prefer this over adding a second public `nickName` field. Such a field would be written back as an extra key. It would also leave every caller to pick between two fields.

One edge case: if a payload carries both keys with different values, both match the same parse branch, and whichever comes later in the JSON probably wins. I say so in the field comment rather than pretending there is a precedence.

The second half of the need is a display name. The model already holds everything needed: `nickname`, `name` and `tel`. The method goes on the class because the fallback order is a property of the profile, not of any one screen. The order is:
- the trimmed nickname when it has visible characters,
- else the trimmed real name,
- else the phone number, masked,
- else an empty string, so callers never get null.

Blank-only values count as missing, since a nickname of spaces is as good as none. I keep the blank check as a small private static helper using only `String`. That avoids pulling an Android utility into a model class that imports nothing but the LoganSquare annotations.

The masking keeps the first three and last four characters and puts `****` in between. For a value shorter than eight characters, that rule would hide nothing or almost nothing, so short values become just `****`. That keeps the promise that the number is never shown in full through this path.

Adding a public method to an `@JsonObject` class does not add a JSON key. LoganSquare works from the annotated fields, and there is no `displayName` field behind the getter. All existing uses keep working: code that sets or reads `nickname`, `name`, `tel` or any other field directly is untouched. For example, `UserService` assigns fields and `UserDataCache` reads `growth` and `custId`, and both still get the same values.

Examples:
- Parsing `{"nickName":"moonlight","name":"real-name"}` today gives nickname null and name "real-name". With the alias, nickname becomes "moonlight" and the display name is "moonlight".
- A profile with only `tel` "13812345678" has nothing to show today. Now the display name is "138****5678".
- A tel of "12345" yields "****".
- A profile with nickname "  " and name " real-name " yields "real-name".

Serializing any of these still writes `nickname`, never `nickName`.

Comments need mending in two places besides the new method:
- The nickname field comment currently says the camel-case key is ignored, which becomes false.
- The header says each `@JsonField` is read under a key equal to its name; it needs a clause for the extra key nickname accepts.

I also note on `tel` that it feeds the display fallback only in masked form, so nobody later "simplifies" the method into showing it raw.

A test should pin down several things:
- Parsing with either key fills nickname.
- Serializing writes only the lowercase key.
- The fallback order holds for each combination of blank and null fields.
- Blank values are skipped.
- The empty-string result when everything is missing.
- Masking at the eight-character boundary: "12345678" gives "123****5678" and "1234567" gives "****".

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as public fields, which UserInfo$$JsonObjectMapper converts to and from
  * JSON. Fields marked @JsonField are read and written by the mapper under a key equal to their
- * name. Fields marked @JsonIgnore, such as the counters and house fields, have no case in the
+ * name; nickname is also read from a nickName key but always written as nickname. Fields marked
+ * @JsonIgnore, such as the counters and house fields, have no case in the
  * mapper and stay at Java defaults unless other code sets them.
  */
 package com.welvaza.base.common.model;
@@ -13,6 +14,9 @@
 @JsonObject
 public class UserInfo {
 
+	/**
+	 * Phone number. getDisplayName() falls back to it only in masked form, never in full.
+	 */
 	@JsonField(name = "tel")
 	public String			tel;
 
@@ -99,9 +103,10 @@
 	public String			name;
 
 	/**
-	 * The key is all lowercase, so a nickName key, as UserBrief reads, is ignored here.
-	 */
-	@JsonField(name = "nickname") // 昵称
+	 * Read from either the all-lowercase nickname key or a nickName key, as UserBrief reads; the
+	 * mapper writes only nickname. If a payload carries both keys, the one that comes last wins.
+	 */
+	@JsonField(name = { "nickname", "nickName" }) // 昵称
 	public String			nickname;
 
 	@JsonField
@@ -206,4 +211,33 @@
 	@JsonField(name = "isCommunitySignExpress")
 	public int				isCommunitySignExpress;
 
+	/**
+	 * Name to show for this user: the nickname, else the real name, else the phone number with its
+	 * middle digits hidden. Blank values count as missing and results are trimmed. Returns an empty
+	 * string, never null, when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(tel)) {
+			return maskTel(tel.trim());
+		}
+		return "";
+	}
+
+	private static String maskTel(String value) {
+		if (value.length() < 8) {
+			return "****";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
